The image and video loaders in the photo picker each carry their own full copy of the album read: the query, the null check, the loop and the closing of the cursor. They differ only in which collection they read and in how a path is tagged. Any future fix to how the album is read has to be made twice and can easily be missed in one place. The album read should exist once and serve both kinds. The lists must stay exactly as they are today: same entries, same newest-first order, same video tagging, and an empty list when the query yields nothing.

loadPhotos and loadVideos are the same method written twice. Each asks the content resolver for a single column, the file path, sorted by date added in descending order, then checks the cursor for null, walks it inside a try block and closes it in finally. Only two things really differ: the collection being read, and the Photo constructor that wraps each path. Images use new Photo(path), while videos use new Photo(path, MediaType.VIDEO).

Nothing is broken today, and both copies handle a null cursor and close it properly. The weakness is that the rules of the album read live in two places, and only one of them explains itself: the comment about reading just the path column, the null cursor and the guaranteed close sits above the image query, and the video query has no counterpart. If someone later has to filter the query or change its ordering, the image loader is the obvious place to do it, and the video loader can quietly fall behind.

The column names look like a third difference but are not. MediaStore.Images.Media and MediaStore.Video.Media both inherit DATA and DATE_ADDED from MediaStore.MediaColumns, so the two queries already send the same projection and the same sort string. I can refer to the MediaColumns constants directly and need only the collection Uri as a parameter, which costs one import, android.net.Uri.

The shared part becomes a private static method, queryPaths, which takes the context and the collection and returns the paths as a list of strings. Each loader then loops over those paths and builds its own Photo objects. The comment on the column, the null case and the close moves along with the code it describes, so it now covers both kinds.

The other natural shape is a helper that takes a MediaType and returns finished Photo objects. I decide against it because the image loader does not pass a type at all; it relies on the one-argument constructor. The type that constructor assigns is probably the image one, but that would have to be checked in Photo, and a refactor should not rest on it. Returning plain paths lets each loader keep the exact constructor call it uses now, and it leaves the helper with one job, which is reading the album.

loadPhotos has to keep its public signature and its result, since the multi-select album screen calls it directly for its own list. It still takes a Context and returns a fresh, mutable ArrayList of Photo. Mutability matters for the picker as well, because videos get appended to that list. loadVideos stays a private method with its own name, so the place where the two kinds are joined needs no attention.

Take an album with two images, where /sdcard/b.jpg was added after /sdcard/a.jpg. Under the present lines the cursor gives b and then a, and loadPhotos returns a Photo for b followed by a Photo for a. Under the new lines queryPaths returns the strings /sdcard/b.jpg and /sdcard/a.jpg in that order, and the loop wraps them in the same order, so the result is equal. With a single video /sdcard/c.mp4, both forms of loadVideos return one Photo with that path and MediaType.VIDEO.

The edge cases carry over as well. If the resolver returns null, the present code skips the block and returns an empty list; the new code gets an empty list of paths, the loop body never runs, and the caller again receives an empty list rather than null. If reading a row throws, finally still closes the cursor and the exception still reaches the caller, since I add no catch. A row whose path is null still ends up in a Photo built from null, as it does now; whether such rows deserve filtering is a separate question, and I leave it alone.

One small shift in timing is that the Photo objects are now built after the cursor is closed instead of while it is open. They receive only a string that has already been read out of the row, so this cannot affect them. The price is a short-lived list of strings next to the list of photos, which is negligible beside the query itself. I keep the explicit finally and the spelled-out generic types, because that is how these methods are written already.

Tests should pin the behaviour rather than the helper. For loadPhotos, a fake provider returning two rows should give the same two paths in the same order, a null cursor should give an empty list, and the cursor should be closed afterwards. It is also worth asserting that the sort order passed to the provider is date_added DESC for both collections. For videos, a picker opened with video enabled should list its video entries after the images, with their type still VIDEO.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -165,40 +166,44 @@
      */
     public static List<Photo> loadPhotos(Context context) {
         List<Photo> photos = new ArrayList<Photo>();
+        for (String path : queryPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            photos.add(new Photo(path));
+        }
+        return photos;
+    }
+
+    /**
+     * @return 相册里的视频，新的在前
+     */
+    private static List<Photo> loadVideos(Context context) {
+        List<Photo> videos = new ArrayList<Photo>();
+        for (String path : queryPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            // Each path is tagged VIDEO so the adapter can apply the separate video limit.
+            videos.add(new Photo(path, MediaType.VIDEO));
+        }
+        return videos;
+    }
+
+    /**
+     * @param collection 要读取的媒体库，图片或视频
+     * @return 媒体库里的文件路径，新的在前
+     */
+    private static List<String> queryPaths(Context context, Uri collection) {
+        List<String> paths = new ArrayList<String>();
         // Only the file path column is read; a null cursor gives an empty list, and the cursor is
         // closed even if reading fails.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    photos.add(new Photo(cursor.getString(0)));
+                    paths.add(cursor.getString(0));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return photos;
-    }
-
-    /**
-     * @return 相册里的视频，新的在前
-     */
-    private static List<Photo> loadVideos(Context context) {
-        List<Photo> videos = new ArrayList<Photo>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Each path is tagged VIDEO so the adapter can apply the separate video limit.
-                    videos.add(new Photo(cursor.getString(0), MediaType.VIDEO));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return videos;
+        return paths;
     }
 
     @Override
